When a payload is rejected before decryption, every header check fails with the same text, "Failed requirement." A payload with fewer than 4 bytes, a wrong byte 1, an unknown tag, an oversized padding length and missing cipher text all look identical in a crash report or log, so nobody can tell which rule was broken without the raw payload.

Each rejection should say which check failed, what was expected and what was found. Which payloads are accepted, the order of the checks and the exception type must stay as they are; only the message text changes.

The start of `invoke()` validates the payload in five steps, and each step throws `IllegalArgumentException("Failed requirement.")`. The steps cover the minimum of 4 bytes, byte 1, the tag in byte 2, the padding length and the total size. The checks themselves are sound, but their shared text throws away everything the code knows at the moment of failure. The line number in a stack trace is the only thing left to tell them apart, and line numbers are easily lost or shifted between releases.

This matters more here because the header checks are relative to byte 0. A reader who only knows that something failed cannot look up a fixed expected value, since the valid byte 1 and the valid tags move with `rankAsByte`. The code has already computed these values, so the exception is the natural place to report them. I therefore want each message to name the check and carry both the expected and the actual value.

Take a payload that starts with 0x10, 0x14. Byte 1 should be 0x13, so the second check throws, and today the message is just "Failed requirement." With the new lines the same input gives "Payload header byte 1 is invalid: expected 0x13, got 0x14 (byte 0 is 0x10)." I include byte 0 because the expected value is derived from it, so a damaged first byte can be the real cause of a mismatch in byte 1.

A second example is a 22-byte payload starting with 0x10, 0x13, 0x1B, 0x12. The header is valid and the padding length is 2, but the size check compares 21 with 21 and throws, again with the generic text. The new message is "Payload is too short: expected at least 23 bytes for a padding length of 2, got 22." The condition is written as `payload.size - 1 <= bullseyeCandidate + 19`, so the smallest accepted size is `bullseyeCandidate + 21`. That is the number I print, and it agrees with the comment above the check.

I keep the exception type and the explicit `if` with `throw`. Switching to `require` with a lazy message would also produce `IllegalArgumentException`, but it would mean inverting every condition, and an off-by-one slip in the size check would be easy to make and hard to spot. Returning a `DecryptFailure` for a malformed header is another option the code suggests, but it would change the contract: a caller that catches the exception today would stop seeing it. With the conditions left alone, the change is purely about what the exception says.

The header values need care when printed. `payload[1]` is a signed `Byte`, so 0xFD would appear as -3 in a plain string template, which is useless next to comments that speak in hexadecimal. I add a small private extension, `toHeaderHex()`, which formats with `0x%02X`. The Java formatter treats a negative `Byte` as its unsigned 8-bit value, so for a first byte of 0xFA the expected byte 1 is shown as 0xFD. The two digits also keep small wrapped tags readable, such as 0x05 and 0x06 for that same first byte.

The padding length is already an unsigned value held in an `Int`, so it can be printed in decimal as it stands. If byte 0 is 0x10 and byte 3 is 0x0F, the subtraction wraps to 255, and the message reports that the limit is 127 and the value is 255. The first check only reports `payload.size`, because with an empty array there is no byte 0 to quote. The messages contain only header bytes and lengths, which is enough to identify the broken rule.

The one visible effect for callers is the text of the exception. Code that compares the message with "Failed requirement." would stop matching. That is probably not done anywhere, but it is worth a quick search before merging. The comment at the top of the file describes how malformed headers are reported, so I extend it to say that the message names the failed check.

Tests should pin down one payload per check and assert both the exception type and the distinguishing part of the message. They should include an empty array, a first byte of 0xFA so that the wrap-around and the hex output are covered, and a padding length of 128, which is just over the limit. For the size check, a padding of 2 with 22 bytes must be rejected, while 23 bytes must get past the header checks, which confirms that the number in the message matches the condition.

@@ -1,7 +1,8 @@
 /*
  * Checks a payload's header, takes the key from the payload itself and decrypts the rest. It
  * returns the plain bytes with a flag for which of two header tags was set. Malformed headers
- * throw IllegalArgumentException, while decryption errors come back as a DecryptFailure.
+ * throw IllegalArgumentException with a message that names the failed check and its values, while
+ * decryption errors come back as a DecryptFailure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,7 +17,11 @@
 
     @Suppress("MagicNumber")
     override fun invoke(): DecryptResult<DecodedPayload> {
-        if (payload.size < 4) throw IllegalArgumentException("Failed requirement.")
+        if (payload.size < 4) {
+            throw IllegalArgumentException(
+                "Payload header is incomplete: expected at least 4 bytes, got ${payload.size}."
+            )
+        }
 
         val rankAsByte = payload[0].toUByte()
         val tagForPayload1 = (rankAsByte + 0xbu).toByte()
@@ -24,17 +29,39 @@
         // All header checks are relative to byte 0, r, with byte wrap-around. For r = 0x10, byte 1
         // must be 0x13 and byte 2 must be 0x1B or 0x1C. For r = 0xFA, byte 1 must be 0xFD and the
         // tags wrap to 0x05 and 0x06.
-        if (payload[1] != (rankAsByte + 0x3u).toByte()) throw IllegalArgumentException("Failed requirement.")
-        if (payload[2].toUByte() !in listOf(tagForPayload2.toUByte(), tagForPayload1.toUByte())) throw IllegalArgumentException("Failed requirement.")
+        val expectedSecondByte = (rankAsByte + 0x3u).toByte()
+        if (payload[1] != expectedSecondByte) {
+            throw IllegalArgumentException(
+                "Payload header byte 1 is invalid: expected ${expectedSecondByte.toHeaderHex()}, " +
+                    "got ${payload[1].toHeaderHex()} (byte 0 is ${payload[0].toHeaderHex()})."
+            )
+        }
+        if (payload[2].toUByte() !in listOf(tagForPayload2.toUByte(), tagForPayload1.toUByte())) {
+            throw IllegalArgumentException(
+                "Payload header byte 2 is not a known tag: " +
+                    "expected ${tagForPayload1.toHeaderHex()} or ${tagForPayload2.toHeaderHex()}, " +
+                    "got ${payload[2].toHeaderHex()} (byte 0 is ${payload[0].toHeaderHex()})."
+            )
+        }
 
         // The padding length is byte 3 minus r, wrapped into 0..255. For example, r = 0xFA with
         // byte 3 = 0x01 gives 7. Lengths above 127 are rejected.
         val bullseyeCandidate = (payload[3].toUByte() - rankAsByte).toUByte().toInt()
-        if (bullseyeCandidate > Byte.MAX_VALUE) throw IllegalArgumentException("Failed requirement.")
+        if (bullseyeCandidate > Byte.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "Payload padding length is out of range: " +
+                    "expected at most ${Byte.MAX_VALUE}, got $bullseyeCandidate."
+            )
+        }
         // The payload needs at least padding + 21 bytes, leaving one or more cipher-text bytes.
         // With padding 2 it needs 23 bytes, the key sits at indexes 6 to 21 and the cipher text
         // starts at 22.
-        if (payload.size - 1 <= bullseyeCandidate + 19) throw IllegalArgumentException("Failed requirement.")
+        if (payload.size - 1 <= bullseyeCandidate + 19) {
+            throw IllegalArgumentException(
+                "Payload is too short: expected at least ${bullseyeCandidate + 21} bytes " +
+                    "for a padding length of $bullseyeCandidate, got ${payload.size}."
+            )
+        }
 
         // A 16-byte key follows the 4-byte header and the padding; the rest is cipher text
         val cipherText = payload.copyOfRange(bullseyeCandidate + 20, payload.size)
@@ -71,4 +98,7 @@
             is DecryptFailure -> decryptedData
         }
     }
+
+    // Formats the byte as unsigned, so -3 is shown as 0xFD
+    private fun Byte.toHeaderHex(): String = "0x%02X".format(this)
 }
